When a search returns several pages, the result list gives no sign of where it stands. Nothing tells the user whether more results exist or that the last page has been reached. The next page loads only through a pull-up gesture. If loading a page fails while results are already on screen, a brief toast is the only trace.

The list should say in its footer whether more results can be loaded or all are shown. Scrolling to the bottom should load the next page by itself. A failed page should stay marked in the list and be retryable with a tap.

Today the list pages only through the pull-to-refresh gestures. onPullUpToRefresh asks getData for curIndex + 1 under the UP tag. onResponse takes curIndex from list.Paging.CurrentPage and sets the mode to BOTH when curIndex is below list.Paging.PageCount, otherwise to PULL_FROM_START. The only thing that changes when the last page arrives is that pull-up stops working. The footer is an empty TextView set to 10dp, so it says nothing. A user who stops getting new rows cannot tell whether the server has run out or the gesture simply did not fire.

The failure path has the same gap. When rows are already present, onFailure keeps the list and shows a toast with R.string.fail_message, and that is all. The comment on curIndex already says that a failed pull-up leaves curIndex unchanged, so the next pull-up asks for the same page again. Retry therefore works, but only if the user guesses to pull again after the toast has gone. Take a search whose second page has just arrived with CurrentPage 2 and PageCount 5. If the request for page 3 fails, the screen shows 40 rows and no hint that three pages are still missing.

I want the footer to carry the paging state, and I want the next page to load when the bottom of the list is reached. The footer TextView becomes a field, footerTv. A small updateFooter method switches it between hidden, loading, more available, all shown, and failed with retry, and the five states become int constants beside DOWN and UP. The hidden state keeps the existing empty text and the 10dp height, so the spacing below the last row is unchanged when there is nothing to say. Every other state sets the height to 40dp and shows a short Chinese line, matching the other literals such as "无搜索结果". The TextView is added with match-parent width, so the whole row can be tapped rather than only the text.

The question of whether more pages exist is now needed in several places, so I keep it in a field, hasMore, instead of working it out again from the list's mode. It is set inside the existing list.Paging != null block, and the mode is then derived from it, so the rule stays exactly curIndex < PageCount. When Paging is missing, curIndex, hasMore and the mode all keep their old values, and I am updating the comment to list all three. hasMore starts false. A server that never sends Paging would therefore show "all shown" and never trigger the automatic load. Today the mode never changes for such a server either, so pull-up behaves as it does now.

For the automatic load I use the pull-to-refresh library's last-item-visible listener. The list already hands PullToRefreshBase listeners to searchResultLv, so this stays inside a library the screen already depends on. I considered a scroll listener on the refreshable ListView with my own position arithmetic. That would duplicate what the library already does and has to take the added header and footer into account. The listener, the footer tap and pull-up all lead to the same next-page request.

A single entry point, loadMore, handles the listener and the tap. It does nothing unless hasMore is true, no UP request is already running, the list is not refreshing, and datas is not empty. Otherwise it sets the loading footer and calls getData(curIndex + 1, UP). Tapping "all shown" therefore does nothing, and tapping "loading" does not send a second request. A pull-down that is spinning also blocks the automatic trigger. This matters because the last row is often visible at the moment a user pulls down on a short list.

Automatic loading creates a concurrency problem that the gestures never had. With gestures alone, the library lets only one refresh run at a time. Now an UP request can be in flight when the user pulls down. The DOWN reply would replace the rows with page 1, and then the late UP reply would append page 3 after them. The callback tells the two kinds apart only by tag, and the tag is shared by every request of that kind. I keep a flag, loadingMore, that is true only while an UP request counts. Pull-down and reload clear it and cancel the UP tag through okHttp.cancelTag, the same call onDestroy uses. onResponse then drops any UP reply that arrives while the flag is false, before it parses anything.

Cancelling probably makes the HTTP layer report a failure for the cancelled call. onFailure must therefore ignore an UP failure while loadingMore is false. If it did not, it would show a toast and end the refresh indicator of the pull-down that is still waiting for its own reply. One narrow race remains. If a new UP request starts before the cancelled one's failure is delivered, that failure would be taken for the new one. I accept this rather than make the tags unique per request. The tags double as cancellation keys, and unique tags would change what onDestroy cancels.

loadingMore is cleared on every path that ends an UP request. In onResponse it is cleared right after the null check and before showContent. A body that does not parse goes to onFailure(tag, null) while the flag is still true, so onFailure handles that case like any other failure. In onFailure it is cleared when the UP failure is real. The footer then shows "加载失败，点击重试" if hasMore is true and rows exist, and otherwise falls back to the state the rows imply. The toast and the reload screen for an empty list stay exactly as they are, because that logic is untouched below the new lines.

onPullUpToRefresh goes through the same flag. If an automatic load is already running, it returns without a second request, and that request's reply ends the gesture's spinner through onRefreshComplete. Otherwise it sets the flag and the loading footer and asks for curIndex + 1 as before. I leave out loadMore's hasMore check here on purpose. The mode already decides whether pull-up is possible, and I do not want to change which page a gesture asks for.

After every handled reply, showListFooter sets the footer from the rows and hasMore: hidden for no rows, more for hasMore, all shown otherwise. Take a page-1 reply with CurrentPage 1, PageCount 3 and 20 rows. Today the rows appear, the mode becomes BOTH and the footer stays blank. Under the new code the footer reads "上拉或点击加载更多", and scrolling to row 20 asks for page 2. Now take a reply with CurrentPage 3 and PageCount 3. Today the mode becomes PULL_FROM_START and nothing else changes. Now hasMore is false and the footer reads "已显示全部结果".

A DOWN reply with no rows still leaves datas alone, as the existing comment says. The footer then reflects the kept rows and the new paging. reload runs only after showReload, which happens when datas is empty, but it goes through the same cancel step so that a stale next-page request can never cross it. initView starts the footer in the hidden state, so the first load looks exactly as it does now. The request format, the tags and the handling of the server's paging fields are unchanged, and the launching screen still only sets the class and the search text on its intent.

A test should cover these cases. The footer shows "more" for CurrentPage below PageCount and "all shown" when they are equal. Reaching the last row sends exactly one request for curIndex + 1, even if the footer is tapped or pull-up is used while it runs. A pull-down during a running next-page request ends with only the page-1 rows. A failed next-page request leaves curIndex in place, shows the retry text, and a tap asks for the same page again.

@@ -46,6 +46,14 @@
      */
     private static final String  DOWN                              = "SearchResultActivity.Down";               //下拉刷新
     private static final String  UP                                = "SearchResultActivity.Up";                 //上拉加载
+    /**
+     * States of the list footer, which tells the user whether more results can be loaded.
+     */
+    private static final int     FOOTER_HIDDEN                     = 0;                                         //无数据时仅占位
+    private static final int     FOOTER_LOADING                    = 1;                                         //正在加载下一页
+    private static final int     FOOTER_MORE                       = 2;                                         //还有下一页
+    private static final int     FOOTER_NO_MORE                    = 3;                                         //已是最后一页
+    private static final int     FOOTER_FAILED                     = 4;                                         //加载下一页失败
 
     private PullToRefreshListView searchResultLv;
     private List<MyFriendBean.FriendInfo> datas   = new ArrayList<>();
@@ -53,8 +61,8 @@
 
     /**
      * Holds the last page the server reported, not the last page requested. It is updated only in
-     * onResponse, so a failed pull-up leaves it unchanged and the next pull-up asks for the same
-     * page again.
+     * onResponse, so a failed pull-up leaves it unchanged and the next pull-up, footer tap or
+     * scroll to the bottom asks for the same page again.
      */
     private int                   curIndex        = 1;
     /**
@@ -62,6 +70,21 @@
      */
     private int                   pageSize        = 20;
     private ToolBarUtil           toolbar2;
+    /**
+     * Text of the list footer; updateFooter switches it between the FOOTER_ states.
+     */
+    private TextView              footerTv;
+    /**
+     * Whether the server reported pages after curIndex. Taken from Paging in onResponse and kept
+     * as it is when Paging is missing.
+     */
+    private boolean               hasMore         = false;
+    /**
+     * True while an UP request is in flight. It keeps the footer, the bottom-of-list trigger and
+     * pull-up from asking for the next page twice, and an UP reply or failure that arrives while
+     * it is false belongs to a request that was given up and is dropped.
+     */
+    private boolean               loadingMore     = false;
     /**
      * Never null after onCreate, because URLEncoder.encode throws on a null string.
      */
@@ -99,10 +122,18 @@
         mTLLoading = (TransitionLayout) findViewById(R.id.layout_transition_loading);
         mTLLoading.setReloadListener(this);
         searchResultLv.setOnRefreshListener(this);
+        // Reaching the last row loads the next page without a pull-up gesture.
+        searchResultLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
         adapter = new MyFriendInvitedAdapter(this);
         searchResultLv.setAdapter(adapter);
-        // The header and footer are empty 10dp-high TextViews, so they only add space above the
-        // first row and below the last.
+        // The header is an empty 10dp-high TextView that only adds space above the first row. The
+        // footer keeps the same 10dp space while there are no rows and otherwise shows whether more
+        // results can be loaded; tapping it loads the next page or retries a failed one.
         ListView refreshableView = searchResultLv.getRefreshableView();
         LinearLayout header = new LinearLayout(SearchResultActivity.this);
         header.setGravity(Gravity.CENTER);
@@ -112,10 +143,19 @@
         refreshableView.addHeaderView(header);
         LinearLayout footer = new LinearLayout(SearchResultActivity.this);
         footer.setGravity(Gravity.CENTER);
-        TextView footer_tv = new TextView(SearchResultActivity.this);
-        footer_tv.setHeight(DensityUtil.dip2px(this, 10));
-        footer.addView(footer_tv);
+        footerTv = new TextView(SearchResultActivity.this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(14);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         refreshableView.addFooterView(footer);
+        updateFooter(FOOTER_HIDDEN);
 
     }
 
@@ -128,6 +168,57 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the page after curIndex when the server reported more pages and no UP request is
+     * already running. A pull-down in progress wins, and so does an empty list, which has nothing
+     * to continue.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || searchResultLv.isRefreshing() || datas.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        getData(curIndex + 1, UP);
+    }
+
+    /**
+     * Switches the footer text. FOOTER_HIDDEN keeps the empty 10dp space; every other state uses a
+     * 40dp-high line of text.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("加载中…");
+                break;
+            case FOOTER_MORE:
+                footerTv.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerTv.setText("已显示全部结果");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerTv.setText("");
+                footerTv.setHeight(DensityUtil.dip2px(this, 10));
+                return;
+        }
+        footerTv.setHeight(DensityUtil.dip2px(this, 40));
+    }
+
+    /**
+     * Puts the footer in the state that matches the rows on screen and the last paging info.
+     */
+    private void showListFooter() {
+        if (datas.size() == 0) {
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
         }
     }
 
@@ -152,6 +243,12 @@
                                            public void onResponse(Object tag, Response response, String t) {
                                                // Replies under any other tag are ignored.
                                                if (tag.equals(DOWN) || tag.equals(UP)) {
+                                                   // An UP reply for a request that a pull-down or
+                                                   // reload gave up is dropped, so an old page is
+                                                   // never appended to fresh rows.
+                                                   if (tag.equals(UP) && !loadingMore) {
+                                                       return;
+                                                   }
                                                    MyFriendBean list = GsonUtils.jsonToBean(t, MyFriendBean.class);
                                                    // A body that does not parse goes the same way as a
                                                    // network failure: it shows the reload screen or a
@@ -160,17 +257,21 @@
                                                        onFailure(tag, null);
                                                        return;
                                                    }
+                                                   if (tag.equals(UP)) {
+                                                       loadingMore = false;
+                                                   }
                                                    mTLLoading.showContent();
                                                    searchResultLv.onRefreshComplete();
                                                    // With CurrentPage 2 and PageCount 5, the mode is
                                                    // BOTH, so pull-up is allowed. With 5 of 5, only
-                                                   // pull-down remains. When Paging is missing, both
-                                                   // curIndex and the mode keep their old values.
+                                                   // pull-down remains. When Paging is missing,
+                                                   // curIndex, hasMore and the mode keep their old
+                                                   // values.
                                                    if (list.Paging != null) {
                                                        curIndex
                                                                = list.Paging.CurrentPage;
-                                                       searchResultLv.setMode(curIndex
-                                                               < list.Paging.PageCount ? PullToRefreshBase.Mode.BOTH
+                                                       hasMore = curIndex < list.Paging.PageCount;
+                                                       searchResultLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
                                                                : PullToRefreshBase.Mode.PULL_FROM_START);
                                                    }
                                                    // A reply with no rows leaves datas alone even for
@@ -189,11 +290,27 @@
                                                    if (datas == null || datas.size() == 0) {
                                                        mTLLoading.showEmpty("无搜索结果");
                                                    }
+                                                   showListFooter();
                                                }
                                            }
 
                                            @Override
                                            public void onFailure(Object tag, IOException e) {
+                                               // A failure of an UP request that was given up is
+                                               // dropped, so it cannot end a pull-down that is
+                                               // still waiting. A real one marks the footer for a
+                                               // retry when more pages exist.
+                                               if (tag.equals(UP)) {
+                                                   if (!loadingMore) {
+                                                       return;
+                                                   }
+                                                   loadingMore = false;
+                                                   if (hasMore && datas.size() > 0) {
+                                                       updateFooter(FOOTER_FAILED);
+                                                   } else {
+                                                       showListFooter();
+                                                   }
+                                               }
                                                // Also reached from onResponse with a null
                                                // exception. With no rows yet, it swaps the whole
                                                // screen for the reload view; otherwise it keeps the
@@ -208,19 +325,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A next-page request still running would append an old page to the fresh rows, so it is
+        // given up before page 1 is asked for.
+        cancelLoadMore();
         getData(1, DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the page after the last one the server confirmed.
+        // Asks for the page after the last one the server confirmed. When the bottom-of-list
+        // trigger or the footer already asked for it, that request's reply ends this pull too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
         getData(curIndex + 1, UP);
 
+    }
+
+    /**
+     * Gives up a running next-page request; its late reply or failure is then dropped.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            okHttp.cancelTag(UP);
+            showListFooter();
+        }
     }
 
     @Override
     public void reload() {
         // Shows the loading state first, then starts again from page 1 as a replacing load.
+        cancelLoadMore();
         mTLLoading.showLoading();
         getData(1, DOWN);
     }
